When the sharing popup criterion turns the more button off, the gallery item header hides that button and offers nothing in its place. The share sheet that the button opens, including its delete option for own content, then cannot be reached from the header at all.

Please let a long press on a free part of the header open the same sheet for the same item while the button is hidden. When the button is visible, the header should behave as it does today. Once the header is detached, its view should react to touches as it did before.

In `attach`, the result of `sharingPopupCriterion.isSharingPopupWithButtons()` decides between `showMoreButton()` and `hideMoreButton()`, and the latter sets `ivMore` to `View.GONE`. The presenter subscribes to `clicks()` on `ivMore` in both cases. In the hidden case that subscription is idle, because a user cannot tap a view that is gone. The handler that calls `showAppDataSheetWithoutSocial` is therefore wired but unreachable, and so is the deletion choice that depends on `galleryFragment.canDeleteOwnContent()`.

What is needed is a second gesture for the hidden case only. A long press on the header suits this, because it needs no new visible element, so it does not undo the decision to hide the button. The target is the `ConstraintLayout` with the id `clHeaderContainer`, which is the container of the header itself. Listening on the whole item view instead would reach into the content area, where other gestures probably already have a meaning.

I considered simply showing the button in both cases, but that would override the criterion, which probably exists to compare two presentations. I also considered enabling the long press in both cases. That would change the header for users who already have a working button, and it would gain them nothing. So the long press is subscribed only when the criterion returns false.

The criterion should be asked once per attach. If I called it again further down to decide about the long press, the two answers could in principle differ, and the header could end up with both entry points or with neither. Keeping the first answer in a local value, `moreButtonShown`, ties the button and the gesture together. The content is still read from the arguments after the button has been shown or hidden, so a missing entry under `CONTENT_KEY` fails at the same point as today.

Both gestures should open exactly the same sheet, so the call moves into one private function, `openShareSheet`. It still asks the fragment about deletion at the moment the sheet opens. That matters because the answer may change while the item stays attached, and a value captured in `attach` would go stale. The existing comment speaks only of clicks, so the statement about timing belongs with the shared function, where it covers the long press too.

For the gesture itself I use `longClicks()` from the same RxBinding package that already supplies `clicks()`. Its default marks the event as handled, which gives the usual platform behaviour for a long press. The resulting subscription goes through `addDisposable`, just like the click subscription, so both have the same lifetime. A raw `setOnLongClickListener` would also work, but it would need its own cleanup beside the disposables.

There is one side effect to deal with. On Android, `setOnLongClickListener` makes a view long-clickable, and it does so even when the listener passed is null. Disposing the RxBinding subscription clears the listener in that way, so the container would stay long-clickable afterwards. A long-clickable view consumes touches that it might otherwise let through to a parent, and that should not outlast the presenter's attachment. The holder therefore records `isLongClickable` before the subscription is made and writes the value back on detach.

The order in `detach` matters for that reason. `super.detach()` runs first and probably disposes the subscriptions, so restoring the flag before it would be undone by the disposal. Restoring after `unbind()` is also risky, since the holder may no longer have its container by then. The right place is between the two. The recorded value is nullable, so if the more button was shown and no long press was enabled, the restore step leaves the container alone.

Take an attach where the criterion returns false and the container starts with `isLongClickable` equal to false. Under the present lines `ivMore` is gone, and a long press on an empty part of the header does nothing in this presenter. Under the new lines the same press calls `showAppDataSheetWithoutSocial` with the item's `garlaVel` and the current result of `canDeleteOwnContent()`. After `detach` the flag is false again. If the container had started as long-clickable, the flag would end as true.

Now take an attach where the criterion returns true. Today `ivMore` is visible and a tap opens the sheet with `garlaVel`. With the new lines the tap does the same through `openShareSheet`, `moreButtonShown` is true, and no long click listener is placed on the container. `GarlaVelLoaderViewController` passes the content in a bundle to `attach` and later calls `detach`. Neither signature changes, and no new argument is required, so that caller needs no adjustment.

Some limits remain. Children of the header that handle their own taps keep those touches, so the long press works only on the free area around them. While the long press is enabled, the container also consumes plain taps on that free area. If a parent relies on receiving them, it would miss them in the hidden case, and that still has to be checked against the real layout. It is also worth checking that nothing else sets a long click listener on `clHeaderContainer`, because a view holds only one.

A test should pin down both answers of the criterion. With false, a long press on the container should open the sheet once with the content from the bundle, and a change in `canDeleteOwnContent()` between two presses should show up in the second call. With true, a long press should open nothing and a tap on `ivMore` should still open the sheet. After `detach`, a long press should no longer open the sheet, and `isLongClickable` should equal its value before `attach`, for both starting values.

@@ -1,8 +1,9 @@
 /*
  * Sets up a gallery item's header. On attach it shows or hides the more button according to the
  * sharing popup criterion. It also wires taps on that button to the share sheet for the content
- * passed in the arguments. The click subscription goes into the base presenter's disposables, and
- * detach unbinds and drops the view holder.
+ * passed in the arguments. While the button is hidden, a long press on the header opens the same
+ * sheet instead. The subscriptions go into the base presenter's disposables, and detach restores
+ * the header's long-clickable flag, then unbinds and drops the view holder.
  */
 package mobi.garlavel.gallery.items.controllers.header
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.NewBaseControllerViewHolder
@@ -40,7 +42,9 @@
     override fun attach(view: View, args: Bundle) {
         super.attach(view, args)
         viewHolder = HeaderViewHolder(view)
-        if (sharingPopupCriterion.isSharingPopupWithButtons()) {
+        // Asked once, so that the button and the long press can never both be on or both be off.
+        val moreButtonShown = sharingPopupCriterion.isSharingPopupWithButtons()
+        if (moreButtonShown) {
             viewHolder?.showMoreButton()
         } else {
             viewHolder?.hideMoreButton()
@@ -50,32 +54,76 @@
         // click handler is set up.
         val garlaVel = args.getParcelable<GarlaVel>(CONTENT_KEY)!!
         // The ivMore view is required, and the click subscription is made even when the button is
-        // hidden. Whether deletion is offered is read from the fragment on each click, not once at
-        // attach.
+        // hidden.
         viewHolder!!
             .containerView
             ?.findViewById<ImageView>(R.id.ivMore)!!
             .clicks()
-            .subscribe {
-                sharePopupViewController.showAppDataSheetWithoutSocial(
-                    garlaVel,
-                    galleryFragment.canDeleteOwnContent()
-                )
-            }.let { addDisposable(it) }
+            .subscribe { openShareSheet(garlaVel) }
+            .let { addDisposable(it) }
+
+        if (!moreButtonShown) {
+            openShareSheetOnLongPress(garlaVel)
+        }
+    }
+
+    /**
+     * Makes a long press on the header open the share sheet, for headers without the more button.
+     */
+    private fun openShareSheetOnLongPress(garlaVel: GarlaVel) {
+        viewHolder!!
+            .longPressTarget()
+            .longClicks()
+            .subscribe { openShareSheet(garlaVel) }
+            .let { addDisposable(it) }
+    }
+
+    /**
+     * Whether deletion is offered is read from the fragment each time the sheet opens, not once at
+     * attach.
+     */
+    private fun openShareSheet(garlaVel: GarlaVel) {
+        sharePopupViewController.showAppDataSheetWithoutSocial(
+            garlaVel,
+            galleryFragment.canDeleteOwnContent()
+        )
     }
 
     override fun detach() {
         super.detach()
+        // Disposing a long click subscription leaves the view long-clickable, so the flag is put
+        // back only after the base class has detached.
+        viewHolder?.restoreLongClickable()
         // The holder is unbound before the reference is dropped.
         viewHolder?.unbind()
         viewHolder = null
     }
 
     /**
-     * Shows or hides the more button and re-anchors the subscribe tap zone accordingly.
+     * Shows or hides the more button and re-anchors the subscribe tap zone accordingly. Also hands
+     * out the header container for long presses and restores its long-clickable flag afterwards.
      */
     private class HeaderViewHolder(view: View) :
         NewBaseControllerViewHolder(view) {
+
+        /**
+         * The container's flag from before long presses were enabled, or null if they were not.
+         */
+        private var initialLongClickable: Boolean? = null
+
+        fun longPressTarget(): ConstraintLayout {
+            val header = containerView?.findViewById<ConstraintLayout>(R.id.clHeaderContainer)!!
+            initialLongClickable = header.isLongClickable
+            return header
+        }
+
+        fun restoreLongClickable() {
+            initialLongClickable?.let {
+                val header = containerView?.findViewById<ConstraintLayout>(R.id.clHeaderContainer)
+                header?.isLongClickable = it
+            }
+            initialLongClickable = null
+        }
 
         fun hideMoreButton() {
             containerView?.findViewById<ImageView>(R.id.ivMore)!!.visibility = View.GONE
